Finding a route by its name is written out twice in the media server entry: once when the resource names are filtered down to those that have a route, and once when a single route is resolved. Both are hand-driven iterator loops, and the filtering one also needs a labelled continue and an empty-list check, so its simple rule is hard to read. The matching rule should live in one place, so that the two answers cannot drift apart. Results, their order, duplicates, the handling of "main" and the unknown-route failure must all stay as they are.

Two methods ask the same question of the routes list: is there a route with this name, and which one is it? getRoutesForNames only needs the yes or no, while findRoute needs the route itself. Each answers with its own do-while loop over an iterator, and each compares the route's name with z33.s. Nothing ties the two loops together. If the matching rule changed in one and not the other, getRoutesForNames could keep a name that findRoute then treats as unknown. PlayerPanelsKt calls both getRoutesForNames and findRoute, so agreement between them matters to the screen that shows routes.

The filtering method is also harder to read than its rule. The comment above it says it keeps "main" and every name with a matching route, but the code says it backwards. It enters a block when the name is not "main", continues when routes is empty, walks the routes, jumps to the outer label when they run out, and only reaches the add call by falling through. The empty check adds nothing to the result, because a walk over an empty list finds no match anyway.

I want one private lookup that returns the first route whose name matches, or null when none does. The filter then becomes a single condition: the name is "main", or the lookup finds something. findRoute keeps its branch for "main" and uses the lookup in the other branch, where it already tests for a null route. The holder variable of type Object at the top of findRoute then has no purpose and goes away, along with the cast from it.

The tempting shortcut is to have getRoutesForNames call findRoute directly. That is wrong here. The comment in findRoute says Logger2.fail runs when there is no match, so a resource name without a route, which the filter quietly drops today, would trigger that failure. findRoute also builds a new RouteInfo for "main", which the filter has no use for. The lookup therefore has to sit beneath both methods and stay silent about a miss, leaving each caller to decide what a miss means. For the same reason it should know nothing about "main" and look only at stored routes.

Take resourceNames of "main", "B", "C", "B" and routes named "A" and "B". Today "main" skips the inner loop and is added, "B" stops at the second route and is added, "C" exhausts the iterator and jumps to the next name, and the second "B" is added again. The result is "main", "B", "B". Under the new condition "main" passes on the first half, both "B" entries get a non-null route, and "C" gets null, so the list is the same, in the same order and with the duplicate kept. With no routes at all, both forms leave only "main".

For findRoute with the same routes, "B" yields the stored "B" object before and after, the same instance and not a copy. "C" leaves the route null in both forms, so the code after the null test runs just as it does now. If two routes share a name, the first still wins, since the lookup returns at its first match.

The less ordinary inputs hold too. A null entry in resourceNames still goes through z33.s and is compared with each route's name, exactly as now. The cast to String stays in the filter, so an element of another type still fails at that point. The null check on the argument of findRoute remains ahead of everything else. Both public signatures are untouched, and the lookup is private, so callers have nothing to adapt. The Iterator import is probably still needed elsewhere in the class, so I leave it, though that should be checked.

A test should pin the filter with a mixed list like the one above, including the duplicate and the unmatched name, and again with empty routes. A second should give two routes the same name and assert that findRoute returns the first instance. A third worth having checks that filtering an unmatched name does not set off the unknown-route failure, since that is the mistake a later simplification would most easily make.

@@ -323,36 +323,31 @@
         return this.resourceNames;
     }
 
+    // The first stored route with this name, or null when none has it; "main" is not special here.
+    private RouteInfo routeByName(String name) {
+        for (RouteInfo route : this.routes) {
+            if (z33.s(route.name, name)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
     // Keeps "main" and every resource name that has a matching route.
     public final ArrayList getRoutesForNames() {
         // Keeps the order and duplicates of resourceNames; with an empty routes list only names
         // that pass the "main" check survive.
         ArrayList arrayList = new ArrayList();
-        Iterator iterator = this.resourceNames.iterator();
-        outer:
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
+        for (Object next : this.resourceNames) {
             String name = (String) next;
-            if (!z33.s(name, "main")) {
-                List routes = this.routes;
-                if (routes.isEmpty()) {
-                    continue;
-                }
-                Iterator routeIterator = routes.iterator();
-                do {
-                    if (!routeIterator.hasNext()) {
-                        continue outer;
-                    }
-                } while (!z33.s(((RouteInfo) routeIterator.next()).name, name));
+            if (z33.s(name, "main") || routeByName(name) != null) {
+                arrayList.add(name);
             }
-            // Reached for "main" directly, or after a route name matched.
-            arrayList.add(next);
         }
         return arrayList;
     }
 
     public final RouteInfo findRoute(String resourceName) {
-        Object obj;
         resourceName.getClass();
         // Uses String.equals, so "main" resolves without reading routes and yields a new RouteInfo
         // on every call.
@@ -361,17 +356,9 @@
             // those fields changes the "main" route.
             return new RouteInfo(this.port, 160, "main", this.name, this.address, this.token, this.secure);
         } else {
-            Iterator iterator = this.routes.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = iterator.next();
-            } while (!z33.s(((RouteInfo) obj).name, resourceName));
             // The first route whose name matches wins; with none, Logger2.fail runs and null is
             // returned if that call returns.
-            RouteInfo routeInfo = (RouteInfo) obj;
+            RouteInfo routeInfo = routeByName(resourceName);
             if (routeInfo != null) {
                 return routeInfo;
             }
